The push section of the settings screen shows the master alerts, per-tag, vibrate and sound toggles as they were when the section was built, and never updates them afterwards. If any of these values changes while the user is away from the screen, the toggles show stale state on return. Every toggle works by flipping the stored value, so tapping a stale toggle can look as if it did nothing. When the settings screen resumes, the existing push rows should show the current stored state, including the master overlay, without rebuilding the section.

`initPushViews` builds the push rows once. It adds the master alerts row, then the subclass rows, then one row per named tag, then the vibrate and sound rows. Each toggle gets its initial state from `AppPreferences` or from the push handler at that moment. `onResume` only resets `idView` to null. After the first build, nothing rereads the stored values into the buttons.

That matters because none of the click handlers trusts the button's appearance. The master listener computes `!prefs.isPushEnabled()`. The tag listener reads `prefs.isPushTagEnabled(tag)` and stores the inverse. `toggleVibration` and `toggleSound` flip whatever the handler currently holds. Stored state is the real source of truth and the buttons only mirror it. If the stored value moves and the mirror does not, the screen lies until something forces a rebuild.

Take a tag "news" that is enabled when the section is built, so its button shows on. Suppose the stored flag becomes false while the user is in another activity. When the user comes back, the button still shows on. A tap reads false, writes true and redraws the button as on, so the row looks like it ignored the tap. After the fix, the resume redraws the button as off from the stored false. The same tap then writes true and shows on, which is what the user expects. The master row behaves the same way. If the stored value is false but the button shows on, a tap writes true and shows on again. The overlay over the tag, vibrate and sound rows also stays in whatever state the last `handleAlertsGroupEnable` call left it.

`SettingsActivity` already calls `onResume()` on this helper. That makes it the natural hook, and no caller has to change. The helper needs to remember which views to refresh. I will keep the toggle button of the master row and of each vibrate and sound row, plus a map from tag key to that tag's button. The map lets each button be re-read with the same `prefs.isPushTagEnabled(tag)` call its listener uses. I will look up the vibrate and sound buttons once with `findViewById(R.id.buttonOnOff)` when the rows are created, and use them both for the initial state and for later refreshes.

The overlay needs the activity, because `handleAlertsGroupEnable` passes it to `activity.setDisabledOverlay`. `onResume()` takes no arguments, and changing its signature would break the existing call. So `initPushViews` will keep the activity it receives in a `WeakReference`. A long-lived helper holding a strong reference would keep a finished activity alive. With a weak one, a collected activity simply means the refresh skips the overlay step.

I considered tearing down and rebuilding the whole section on resume by calling `initPushViews` again. That would also pick up tags added since the last build. But the helper does not own the layout. The subclass's `initViews` rows sit between the master row and the tag rows. Removing only the push rows would mean tracking every view and its position, and re-running `initViews` would duplicate subclass rows. Rebuilding also resets scroll position and restyles everything. Updating the existing buttons in place is smaller and cannot disturb anything the subclass added.

I also considered relying on the activity to rebuild after an app reset or similar event. That only covers changes made from inside the settings screen, not ones made while it was in the background. A refresh on resume covers both.

I will put the refresh in its own public method and have `onResume` call it after clearing `idView`. The activity can then also trigger it directly after an in-screen action that changes push state, such as a custom action. The method rereads `prefs.isPushEnabled()` once and uses that value for both the master button and the overlay. The overlay call goes through `handleAlertsGroupEnable` with the same flag that `initPushViews` passes at the end of a build. A refreshed screen therefore ends up in exactly the state a fresh build would produce for the same stored values.

The refresh has several guards. Before any build, or when the handler was not started at build time, `initPushViews` creates no push rows. The stored master button is then null and the refresh returns straight away. If the handler is missing or not started when the refresh runs, it also returns and leaves the buttons alone. That keeps it in line with the started check that gates the whole section and with the null checks in `toggleVibration` and `toggleSound`. The vibrate and sound buttons get their own null checks, since `findViewById` may return null if a factory layout lacks the id.

Every call to `initPushViews` has to forget the previous build first. Otherwise a second build would leave the map holding buttons from detached rows alongside the new ones, and the refresh would update views nobody sees. I will reset the stored buttons, clear the map and replace the activity reference at the top of `initPushViews`, before the started check. That way a rebuild on a stopped handler also leaves nothing stale behind. This mirrors what `pushNotificationTagViews.clear()` already does for the overlay list.

Tags are stored in the map only when their row is actually created. Tags with an empty display name get no button and no entry. A tag removed from preferences after the build keeps its row and is refreshed with whatever `isPushTagEnabled` now returns for it. Tags added after the build do not appear until the next full build. That is acceptable because the purpose is to keep existing rows truthful, not to restructure the section. If the same tag key appeared twice in `getPushTags`, the map would keep the later button. Both rows would still show the right state until the next refresh, and that case is unlikely since the keys are tag identifiers.

Nothing about the initial build changes for callers. The master button is still set from `prefs.isPushEnabled()`. Vibrate and sound are still set from the handler, now through the stored button references. The rows are added in the same order and the final overlay call is unchanged. The class javadoc at the top describes only the build, so I will extend it with one sentence saying that a resume re-reads the stored state into the existing rows.

A test should build the section with a started handler, two named tags and one unnamed tag. It should then change the stored master flag, one tag flag, vibration and sound behind the helper's back and call `onResume()`. The assertions are that each button's toggle state matches storage, that the unnamed tag has no button to update, and that `setDisabledOverlay` receives the new master value for every row in `pushNotificationTagViews`. Two further cases cover the guards. With the handler not started, `onResume()` must leave every view untouched. After a second `initPushViews`, only the new buttons may change.

The imports for `WeakReference`, `HashMap` and `Map` come from the standard library and are the only new dependencies. Everything else the refresh calls, `setToggleState`, the preference getters and the handler getters, is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * own rows through initViews. After those come one row per named push tag and fixed vibrate and
  * sound rows. The tag, vibrate and sound rows are collected in pushNotificationTagViews so the
  * master toggle can overlay them all at once. Tag and master state live in AppPreferences, while
- * vibrate and sound state live in the push handler.
+ * vibrate and sound state live in the push handler. When the screen resumes, the existing rows
+ * re-read that stored state so they never show values that changed while the screen was hidden.
  */
 package com.garrotor.droid.foxwogx.pushnotifications;
 
@@ -21,8 +22,11 @@
 import com.garrotor.droid.adwrapper.v2.VerveApplication;
 import com.garrotor.droid.adwrapper.v2.VerveUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Builds the push notification section of the settings screen and handles its toggles.
@@ -37,6 +41,21 @@
      */
     ArrayList<View> pushNotificationTagViews = new ArrayList<>();
 
+    /**
+     * Toggle buttons of the rows built by the last initPushViews call, kept so their state can be
+     * re-read from storage when the screen resumes. They are reset on each initPushViews call.
+     */
+    private View alertsToggle;
+    private final HashMap<String, View> pushTagToggles = new HashMap<>();
+    private View vibrateToggle;
+    private View soundToggle;
+
+    /**
+     * The activity of the last build, held weakly so the helper never keeps a finished activity
+     * alive. It is only needed to reapply the master overlay on refresh.
+     */
+    private WeakReference<SettingsActivity> activityRef;
+
     protected abstract void initViews(SettingsActivity activity, LinearLayout layout);
 
     public abstract void initAdminSettings(SettingsActivity activity, LinearLayout layout);
@@ -49,6 +68,35 @@
 
     public void onResume() {
         idView = null;
+        refreshPushViews();
+    }
+
+    /**
+     * Re-reads the master, tag, vibrate and sound state into the rows of the last build and
+     * reapplies the master overlay. It does nothing when no push rows were built or when the
+     * handler is missing or not started. Tags added after the build appear only on the next build.
+     */
+    public void refreshPushViews() {
+        if (alertsToggle == null)
+            return;
+        PushHandler handler = VerveApplication.getInstance().getPushHandler();
+        if (handler == null || !handler.isStarted())
+            return;
+
+        AppPreferences prefs = AppPreferences.getInstance();
+        boolean pushEnabled = prefs.isPushEnabled();
+        SettingsItemFactory.setToggleState(alertsToggle, pushEnabled);
+        for (Map.Entry<String, View> entry : pushTagToggles.entrySet())
+            SettingsItemFactory.setToggleState(entry.getValue(), prefs.isPushTagEnabled(entry.getKey()));
+        if (vibrateToggle != null)
+            SettingsItemFactory.setToggleState(vibrateToggle, handler.isVibrationEnabled());
+        if (soundToggle != null)
+            SettingsItemFactory.setToggleState(soundToggle, handler.isSoundEnabled());
+
+        // Same flag as the end of initPushViews, so a refresh matches what a fresh build shows.
+        SettingsActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null)
+            handleAlertsGroupEnable(activity, pushEnabled);
     }
 
     /**
@@ -72,6 +120,13 @@
     }
 
     public void initPushViews(SettingsActivity activity, LinearLayout layout) {
+        // Forget the toggles of any earlier build so a refresh never touches detached rows.
+        alertsToggle = null;
+        pushTagToggles.clear();
+        vibrateToggle = null;
+        soundToggle = null;
+        activityRef = new WeakReference<>(activity);
+
         // When the handler has not started, the layout gets no push rows at all.
         if (VerveApplication.getInstance().getPushHandler().isStarted()) {
             final AppPreferences prefs = AppPreferences.getInstance();
@@ -93,6 +148,7 @@
 
             final View btnAlerts1 = vSection1.findViewById(R.id.buttonOnOff);
             SettingsItemFactory.setToggleState(btnAlerts1, prefs.isPushEnabled());
+            alertsToggle = btnAlerts1;
             btnAlerts1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +198,7 @@
                         });
 
                         layout.addView(v);
+                        pushTagToggles.put(tag, btnAlerts);
                         VerveApplication.getInstance().getFlexibleUi().styleItem(v);
                         pushNotificationTagViews.add(v);
                     }
@@ -150,14 +207,16 @@
 
             final PushHandler handler = VerveApplication.getInstance().getPushHandler();
             View toggleRow = factory.createButtonItem(R.string.vibrate, 15, activity);
-            SettingsItemFactory.setToggleState(toggleRow.findViewById(R.id.buttonOnOff), handler.isVibrationEnabled());
+            vibrateToggle = toggleRow.findViewById(R.id.buttonOnOff);
+            SettingsItemFactory.setToggleState(vibrateToggle, handler.isVibrationEnabled());
             layout.addView(toggleRow);
             // The vibrate and sound rows join the overlay list too, so they follow the master
             // toggle like the tag rows.
             pushNotificationTagViews.add(toggleRow);
 
             toggleRow = factory.createButtonItem(R.string.sound, 16, activity);
-            SettingsItemFactory.setToggleState(toggleRow.findViewById(R.id.buttonOnOff), handler.isSoundEnabled());
+            soundToggle = toggleRow.findViewById(R.id.buttonOnOff);
+            SettingsItemFactory.setToggleState(soundToggle, handler.isSoundEnabled());
             layout.addView(toggleRow);
             pushNotificationTagViews.add(toggleRow);
 
